The item screen has two bundle button groups, map and skin, and each has a delete, download and import button plus a download layout. The binding only offers them as eight separate fields. Code that treats both groups the same way has to pick fields by name every time. That is verbose, and a map/skin mix-up still compiles because the types match.

The binding should let callers ask for a button or layout of a group by naming the group. It should also let them show or hide a whole group in one call. The existing fields must stay exactly as they are.

Today the binding does nothing beyond storage. Its protected constructor takes every view in order and assigns it to a final public field. The bundle section is eight such fields: bundleMapDeleteButton, bundleMapDownloadButton, bundleMapDownloadButtonLayout and bundleMapImportButton, then the same four with Skin in the name. The comment above them already describes them as delete, download and import groups, each with its own download layout. The class itself, though, offers no notion of a group.

That gap causes the awkwardness. Screen code that wants to hide the map group and show the skin group must touch four fields for each group by name. Any helper that works for "whichever bundle" needs its own branch to pick the fields. The map and skin fields have identical types, DefaultPushButton and ConstraintLayout. Writing bundleSkinImportButton where bundleMapImportButton was meant therefore compiles without complaint. The class comments already warn several times about same-typed parameters that can be swapped silently. The same risk exists at the point of use, and the binding is the natural place to resolve it once.

I want a small nested enum with two constants, MAP and SKIN, inside the binding. Alongside it go four accessors that take that enum and return the matching delete button, download button, download layout or import button. One further method sets the visibility of all four views of a group at once. The enum sits right after the last bundle field, so it reads as part of that section. The methods go after the constructor, because this class lists fields first and the constructor after them.

I considered a boolean parameter, such as isMap, instead of an enum. A call like getBundleImportButton(false) says nothing at the call site, and booleans are exactly the kind of argument that gets swapped. An enum names the group where it is used. I also considered returning an array or list of the four views per group. That would force callers to index into it by position, which this class's comments go out of their way to discourage. Named accessors keep the choice explicit.

Each accessor switches on the kind. A case for MAP returns the map field and a case for SKIN returns the skin field. A default branch throws IllegalArgumentException with the kind in the message, so adding a third constant later fails loudly instead of quietly returning the wrong group. A null kind is not handled specially. Switching on a null enum throws a NullPointerException before any case runs, which matches the @NonNull annotation I put on the parameter. A plain equality check against MAP would have sent null to the skin group silently, which is worse.

The visibility method simply calls setVisibility on the four views obtained through the accessors, passing the caller's int unchanged. I do not validate the value. View.setVisibility already defines which values it accepts. Re-checking VISIBLE, INVISIBLE and GONE here would duplicate platform behaviour and could drift from it. The download button and its download layout both get the value, even though the button probably sits inside that layout. Setting it on both keeps the method honest about hiding "every view of the group", whatever the nesting is.

As an example, take a caller that today writes bundleSkinImportButton directly. After the change, getBundleImportButton(BundleKind.SKIN) returns that very same object, because the accessor just reads the field. For the visibility method, setBundleGroupVisibility(BundleKind.MAP, View.GONE) sets bundleMapDeleteButton, bundleMapDownloadButton, bundleMapDownloadButtonLayout and bundleMapImportButton to GONE. The four skin views keep whatever visibility they had, because only the map branch of each accessor runs.

Compatibility is straightforward. No field, field type or constructor parameter changes, so the constructor order the subclass relies on stays as it is. The additions are concrete and non-abstract, so DetailBinding, which extends this class, does not have to implement anything new. DetailBinding probably declares no methods with these names, but that still has to be checked to rule out an accidental override. The extension function applyLikedStatus in the fragment works on other fields and keeps compiling. The test that pairs the fragment_item layout with DetailBinding and this class only relies on the class hierarchy, which stays the same.

Two comments need to reflect the new behaviour. The class-level Javadoc should mention that the bundle groups can be reached by kind. The comment above bundleMapDeleteButton, which explains the grouping and the constructor order, should point at the accessors. The comment inside the constructor about the last assignment stays true, because the new methods only read the final fields and replace nothing.

I am not adding similar accessors for other pairs, such as the two ProgressBars over the main and additional buttons or the map and skin dark foregrounds. Those are single views, not groups of four. A caller picks each one by name in one step, so there is no repeated selection to fold away. The request is specifically about the bundle groups, and keeping the change to that section keeps it easy to review.

A test should pin down the mapping for both kinds. It should build a binding through the subclass, or a minimal anonymous subclass with distinct mock views, and assert that each of the four accessors returns the map field for MAP and the skin field for SKIN. Identity checks are the right assertion here, since the accessors must not wrap or copy anything. It should also call the visibility method with one kind and verify that all four views of that group received the value while none of the other group's views did. A final case should pass a null kind and expect a NullPointerException, so nobody later replaces the switch with a comparison that quietly falls through to the skin group.

@@ -27,6 +27,9 @@
  * Data-binding base class with 54 view fields. Four of them are nested bindings of included
  * layouts and not views: downloadingBinding, progressBinding, offersViewLayout and
  * relatedViewLayout.
+ *
+ * <p>The map and skin bundle groups can also be reached by {@link BundleKind}, so code that treats
+ * both groups alike does not have to pick the fields by name.
  */
 public abstract class FragmentItemBinding extends ViewDataBinding {
   @NonNull
@@ -46,7 +49,8 @@
 
   /**
    * The bundle buttons come as delete, download and import groups, each with its own download
-   * layout; the constructor takes the map group first, then the skin group.
+   * layout; the constructor takes the map group first, then the skin group. The accessors that
+   * take a {@link BundleKind} return the matching field of either group.
    */
   @NonNull
   public final DefaultPushButton bundleMapDeleteButton;
@@ -71,6 +75,14 @@
 
   @NonNull
   public final DefaultPushButton bundleSkinImportButton;
+
+  /**
+   * Selects one of the two bundle button groups for the accessors that follow the constructor.
+   */
+  public enum BundleKind {
+    MAP,
+    SKIN
+  }
 
   /**
    * A LinearLayout, whereas additionalButtonLayout, bundleButtonLayout and both bundle download
@@ -340,4 +352,76 @@
     // screen with different views needs a new binding object.
     this.zSizeText = zSizeText;
   }
+
+  /**
+   * Returns the delete button of the given bundle group.
+   */
+  @NonNull
+  public DefaultPushButton getBundleDeleteButton(@NonNull BundleKind kind) {
+    switch (kind) {
+      case MAP:
+        return bundleMapDeleteButton;
+      case SKIN:
+        return bundleSkinDeleteButton;
+      default:
+        throw new IllegalArgumentException("Unknown bundle kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns the download button of the given bundle group.
+   */
+  @NonNull
+  public DefaultPushButton getBundleDownloadButton(@NonNull BundleKind kind) {
+    switch (kind) {
+      case MAP:
+        return bundleMapDownloadButton;
+      case SKIN:
+        return bundleSkinDownloadButton;
+      default:
+        throw new IllegalArgumentException("Unknown bundle kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns the download layout of the given bundle group.
+   */
+  @NonNull
+  public ConstraintLayout getBundleDownloadButtonLayout(@NonNull BundleKind kind) {
+    switch (kind) {
+      case MAP:
+        return bundleMapDownloadButtonLayout;
+      case SKIN:
+        return bundleSkinDownloadButtonLayout;
+      default:
+        throw new IllegalArgumentException("Unknown bundle kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns the import button of the given bundle group.
+   */
+  @NonNull
+  public DefaultPushButton getBundleImportButton(@NonNull BundleKind kind) {
+    switch (kind) {
+      case MAP:
+        return bundleMapImportButton;
+      case SKIN:
+        return bundleSkinImportButton;
+      default:
+        throw new IllegalArgumentException("Unknown bundle kind: " + kind);
+    }
+  }
+
+  /**
+   * Applies one visibility value, as taken by View.setVisibility, to the delete, download and
+   * import buttons and the download layout of the given bundle group; the other group is left as
+   * it is.
+   */
+  public void setBundleGroupVisibility(@NonNull BundleKind kind, int visibility) {
+    getBundleDeleteButton(kind).setVisibility(visibility);
+    getBundleDownloadButton(kind).setVisibility(visibility);
+    getBundleDownloadButtonLayout(kind).setVisibility(visibility);
+    getBundleImportButton(kind).setVisibility(visibility);
+  }
 }
